The "recent" view builds its list from two monthly requests that are merged when the second one arrives, and this merge breaks in several edge cases. If one of the two requests fails, the merge state never resets. A later single-month pick is then merged with leftover data and logged as a filter event. A month that comes back as null crashes the merge. After a single month has been picked, choosing "recent" still reports that month's start date instead of "recent". Failed or changed selections should always leave a correct list and a correct filter report.

Today `filterState` drives the merge. Picking position 0 sets it to 1 and queues two month loads. In `onTransactionsLoaded`, the first response sees 1, moves the state to 2 and posts its array to the adapter. The second response sees 2, resets the state to 0, and builds the merged list from the new array followed by whatever `transactionAdapter.transactions` currently holds. Nothing else touches `filterState`. A single-month pick does not touch it, and neither does the error path.

That leaves a stuck state. Say the first of the two recent requests fails. Transaction history callbacks probably report failures through `onRequestError`. That method clears the request flags and hides the progress, but `filterState` stays at 1. The second month then arrives, moves the state to 2, and is shown on its own.

Now the user picks, say, position 3 in the spinner, which is two months back. That single month lands in the merge branch. It is concatenated with the leftover list, the state drops to 0, and a `filter_transactions` event is logged with the combined count. The screen shows two unrelated months as if they were one selection. The same thing happens if the user switches from "recent" to a single month before both recent responses have come in.

The merge also reads its second half back out of the adapter, and that is fragile in two ways. The first response posts `setTransactions` through `runOnUiThread`. If the callback runs off the main thread, the adapter probably does not hold the first month yet when the second response reads it. It then holds older data or, before anything was ever set, probably null. `Arrays.asList` on a null array throws. The incoming `transactions` array has the same weakness, because a month without history may well come back as null. Both `Arrays.asList(transactions)` and `setTransactions(transactions)` then depend on that array being real.

The analytics start date has a related gap. `filterStartDate` is set when a single month is picked and is never cleared. The merge branch reports "recent" only while it is null. So after any single-month pick, every later recent view is reported with that old month's first day.

My approach is to keep the first recent month in the activity itself rather than in the adapter. A new `firstRecentMonth` field is filled when the state moves from 1 to 2 and consumed by the merge. The merge then no longer depends on UI-thread timing or on whatever the adapter held before.

A null incoming array is normalised once, at the top of `onTransactionsLoaded`, to an empty array. Every later use, in both branches, reads that local. An empty month is then simply an empty month.

`filterState` and `firstRecentMonth` are reset in two places. One is the single-month branch of `onItemSelected`, so a picked month always replaces the list. The other is `onRequestError`, so a failed request cannot leave a merge half-open. Position 0 also clears `filterStartDate` and any leftover first month after it sets the state to 1.

I considered tagging each request so that a stale response could be recognised and dropped. That would mean threading an identifier through `TransactionHistoryCallback`, which lives elsewhere. It is also more than this problem needs.

One limitation remains. A recent response that is still in flight when the user switches to a single month can arrive with the state at 0, and it is then shown as a single result. That was already possible before, and it is no worse now. Another trade-off is that `onRequestError` is shared with the summary, notice, touch ID and lock requests. An unrelated failure in the middle of a recent load therefore ends the merge too, and the second month is shown alone rather than merged. I prefer that to a state that can stay wrong indefinitely.

Here is the earlier example with the new lines. The first recent request fails, and the state returns to 0. The second month arrives, is shown on its own, hides the progress and marks `transactionsLoaded`. Picking position 3 then sets the state to 0 before the load, and that month replaces the list with no spurious filter event. In the other example, the user picks a month and then "recent". The resulting event now carries "recent" as `start_date` instead of the earlier month's date.

A test should pin down four things. First, a recent load whose first response is an error, followed by a single-month load, shows only that month and logs no filter event. Second, two successful recent responses merge with the later one first. Third, a null month response produces an empty list instead of an exception. Fourth, a month pick followed by "recent" logs "recent".

@@ -139,6 +139,11 @@
     // 0: idle, 1: recent transactions requested, 2: first of the two recent months received
     public final AtomicInteger filterState = new AtomicInteger(0);
     /**
+     * The first of the two recent months, kept here while the second one is awaited so that the
+     * merge does not depend on what the adapter happens to hold at that moment.
+     */
+    public TransactionHistoryInfo[] firstRecentMonth;
+    /**
      * Set only when a single month is picked, to the first day of that month; the filter analytics
      * event records "recent" while it is null.
      */
@@ -335,6 +340,10 @@
             // State 1 tells onTransactionsLoaded to keep the first result and wait for the second
             // one.
             filterState.set(1);
+            firstRecentMonth = null;
+            // The recent view has no start date, so a month picked earlier must not be reported
+            // as the filter of this one.
+            filterStartDate = null;
             lifecycleHelper.showProgress();
             recentSelected = true;
             monthSelected = false;
@@ -343,6 +352,10 @@
         } else {
             // For example, position 3 gives monthsBack 2, the same month shown at items[3].
             monthsBack = position - 1;
+            // A single month arrives in one response; any recent merge still in progress is
+            // abandoned so this month replaces the list instead of being merged into it.
+            filterState.set(0);
+            firstRecentMonth = null;
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, -monthsBack);
             Date date = null;
@@ -464,14 +477,17 @@
 
     // Called when a month of transaction history has been loaded; the two recent months are merged
     public void onTransactionsLoaded(final TransactionHistoryInfo[] transactions) {
+        // A month without history may come back as null; it is treated as an empty month.
+        final TransactionHistoryInfo[] loaded = transactions != null ? transactions : new TransactionHistoryInfo[0];
 
         if (filterState.get() == 2) {
             filterState.set(0);
             lifecycleHelper.hideProgress();
-            TransactionHistoryInfo[] existingTrans = transactionAdapter.transactions;
-            // The newly arrived month goes first and the already shown month follows, so the order
-            // depends on which response arrives last.
-            List<TransactionHistoryInfo> resultList = new ArrayList<>(Arrays.asList(transactions));
+            TransactionHistoryInfo[] existingTrans = firstRecentMonth != null ? firstRecentMonth : new TransactionHistoryInfo[0];
+            firstRecentMonth = null;
+            // The newly arrived month goes first and the month received earlier follows, so the
+            // order depends on which response arrives last.
+            List<TransactionHistoryInfo> resultList = new ArrayList<>(Arrays.asList(loaded));
             resultList.addAll(Arrays.asList(existingTrans));
             TransactionHistoryInfo[] result = new TransactionHistoryInfo[resultList.size()];
             runOnUiThread(() -> transactionAdapter.setTransactions(resultList.toArray(result)));
@@ -486,12 +502,13 @@
         } else {
             if (filterState.get() == 1) {
                 filterState.set(2);
+                firstRecentMonth = loaded;
             } else {
                 // A single-month load or a startup load is complete with one response, so progress
                 // is hidden here.
                 lifecycleHelper.hideProgress();
             }
-            runOnUiThread(() -> transactionAdapter.setTransactions(transactions));
+            runOnUiThread(() -> transactionAdapter.setTransactions(loaded));
             // Only this path sets transactionsLoaded and calls showStartupPopups; the merge branch
             // above does neither.
             transactionsLoaded = true;
@@ -779,6 +796,10 @@
         enableTouchIdPending = false;
 
         lockUnlockPending = false;
+        // A failed request ends any recent merge, so the other month, if it still arrives, is
+        // shown on its own and a later single month is not merged with it.
+        filterState.set(0);
+        firstRecentMonth = null;
         Analytics.logError(this, ApiErrorCode.findKey(errorCode));
         lifecycleHelper.hideProgress();
         messageHelper.showToast(getString(errorCode.messageId));
